The course detail screen reports failures with the wrong message and fails more often than it should. If the network request itself throws, or the server gives back no body at all, the user is told the data could not be parsed, although nothing was ever parsed. A reply that simply leaves out the photos, address, plan or plan-details section, or sends it as null, also sinks the whole screen with a parse failure. Connection problems should be reported as connection problems. Those optional sections should count as empty. Course and teacher data must stay mandatory.

Today doInBackground runs everything inside a single try. That covers building the request, the HTTP call, the envelope check and every field read. Its one catch turns any exception into "数据解析失败", and the comment above that assignment says so openly. So a timeout or refused connection inside httputils.doGet surfaces to callFailback as a parse failure. The only path to "服务器连接失败了,请稍后再试哦" is the else branch for a body that equals the empty string.

There is a second hole in the same branch. The check is result.toString().equals(""), so if doGet hands back null (and it probably can when the call fails quietly), the toString call throws a NullPointerException. That also lands in the catch, which again reports a parse failure for something that is plainly a transport problem.

The other weakness sits in the data section. The code reads "address" and "plan" with resultdata.getString and parses the string again. It reads "photos" and "plan_details" with getJSONArray. The comment over the address block states the consequence: a missing "address" key fails the whole parse. The same holds for the other three keys. A JSON null behaves no better. getString on a null value yields the text "null", and new JSONObject("null") throws. Yet the code already goes out of its way to accept an empty "{}" for address and plan, so the screen is clearly meant to cope with a course that has no address or plan yet. The server probably drops the key or sends null in the same situation, and then the user sees an error instead of a detail page with those parts blank.

For the transport side I want the request and the parsing to fail separately. I considered closing the outer try right after doGet and returning early. That would shift all of the parsing code one indent level to the left, touching every course and teacher line for no behavioural gain. It would also move params[0] and the URL building. Instead I keep the outer try and its catch as they are. Inside it, only the HttpUtils_2 construction, getHttpClient and doGet go into a small inner try. result starts as null. If the call throws, the stack trace is printed as elsewhere in the file and result stays null.

The body check then becomes result != null && !result.toString().equals(""). A null result and an empty body both fall to the existing else branch, which returns the connection-failure text. Only a body that actually arrived reaches new JSONObject. I leave that constructor line and the errcode/errdesc handling untouched, so a server error code still returns errdesc exactly as before.

I deliberately keep sendinfo.setCourseId(params[0]) and ResponseUtils.getResponseStr in the outer try. The existing comment promises that execute with no arguments ends with the parse-failure message. That stays true, because the ArrayIndexOutOfBoundsException still reaches the outer catch. URL building is not a network failure, so if it throws, reporting it as the generic failure is no worse than today. The one caller passes getIntent().getStringExtra("id") as its single argument, so it always takes the normal path.

For the optional sections I need two small readers beside doInBackground. One takes an object key: if parent.isNull(key) is true, it returns a new empty JSONObject, and otherwise it does exactly what the code does now, new JSONObject(parent.getString(key)). The other takes an array key: it returns an empty JSONArray on isNull, and otherwise returns getJSONArray. isNull on org.json's JSONObject is true both for an absent key and for a JSON null, so one check covers both cases. Both readers declare JSONException, which needs a new import next to JSONArray.

An empty JSONObject prints as "{}". The existing checks, addressJson.toString().equals("{}") and planJson.toString().equals("{}"), therefore already do the right thing with it: address and plan stay unset, exactly as for an explicit "{}" today. An empty JSONArray makes the photo and plan loops run zero times, so photolist and planlist stay empty. showDetailData already receives empty lists whenever the server sends [] today, so nothing new reaches the activity.

I considered the alternative of switching to optJSONObject and optJSONArray. That would silently treat a value of the wrong type as absent. Today the code tolerates "address" arriving as a string holding JSON, because it calls getString and parses the result, and optJSONObject would lose that. A string or number where an array belongs probably means a broken reply, and I want that to stay a parse failure. The readers only forgive absence and null. A present value of the wrong kind still throws as before.

"data", "course" and "teacher" stay strict. Without the course there is nothing to show, and the teacher id and name are read unconditionally. Relaxing individual course fields such as optimum_pop would be guessing at the server contract, so I leave every course and teacher line as it is.

Two examples. Take a reply with errcode 0 whose data carries course, teacher, photos [], address {} and plan_details [], but no "plan" key. Today getString("plan") throws, and onPostExecute passes "数据解析失败" to callFailback. Afterwards planJson is empty, the plan title stays unset and the task returns "S", so showDetailData gets the detail with empty photo and plan lists. The same holds for "plan": null, which today fails inside new JSONObject("null").

Second, suppose doGet throws, say from a socket timeout. Today the result is "数据解析失败". Afterwards the inner catch prints the trace, result is null, and the task returns "服务器连接失败了,请稍后再试哦". A reply that arrives with errcode 3 and some errdesc still returns that errdesc unchanged. A reply whose body is not JSON at all still returns "数据解析失败".

Several comments become false and need mending. The class header should state the split between connection and parse failures and list which sections are required. The comment over the "data" parsing should say that the four optional sections count as empty when missing or null. The address comment claiming that a missing key fails the parse has to go. The catch comment must stop saying the network call ends there. It should say the exception now comes from building the request URL, a missing course id or reading the reply. The note that fields may be left partly filled remains true, and since showDetailData only runs on "S" it stays harmless.

A test should pin down the following. A null body and a thrown request both give the connection-failure text. An empty body still does too. Each optional key, missing or null, still yields "S" with the corresponding field unset or list empty. "photos" given as a string, or "course" missing, still gives "数据解析失败". A non-zero errcode still passes errdesc through. Because doInBackground builds its own HttpUtils_2, this probably has to be driven either with a stubbed request layer or by feeding fixed bodies to the parsing path.

@@ -4,6 +4,11 @@
  * parses the JSON reply into the three fields below. It returns "S" on success, or otherwise a
  * message string. onPostExecute calls showDetailData on "S" and passes any other value to
  * callFailback.
+ *
+ * If the HTTP request throws, or the reply has no body, this is reported as a connection failure.
+ * Only a reply that arrives and cannot be read is reported as a parse failure. The "course" and
+ * "teacher" sections are required; "photos", "address", "plan" and "plan_details" may be
+ * missing or null and then count as empty.
  */
 package com.telvetra.iyoga.student.tasks;
 
@@ -21,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClssDetailTask extends AsyncTask<String, String, String> {
@@ -53,13 +59,20 @@
 			sendinfo.setCourseId(params[0]);
 			requestUrl = ResponseUtils.getResponseStr(requestUrl, sendinfo);
 			
-			HttpUtils_2 httputils = new HttpUtils_2();
-			httputils.getHttpClient();
-			String result = httputils.doGet(requestUrl);
+			// Only the request itself is guarded here. If it throws, result stays null and the
+			// check below reports a connection failure instead of a parse failure.
+			String result = null;
+			try {
+				HttpUtils_2 httputils = new HttpUtils_2();
+				httputils.getHttpClient();
+				result = httputils.doGet(requestUrl);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			
-			// An empty body is reported as a connection failure and is never passed to the JSON
-			// parser.
-			if(!result.toString().equals("")){
+			// A failed request, a missing body and an empty body are all reported as a connection
+			// failure and never passed to the JSON parser.
+			if(result != null && !result.toString().equals("")){
 				
 				JSONObject resultAllData = new JSONObject(result.toString());
 				int errcode = resultAllData.getInt("errcode");
@@ -71,6 +84,8 @@
 					// "data", "course" and "teacher" are read as strings and parsed again, so each
 					// key must be present. A missing key throws JSONException and the whole detail
 					// is reported as a parse failure, even if earlier fields were already set.
+					// "photos", "address", "plan" and "plan_details" are optional: a missing key or
+					// a null value counts as empty, while a value of the wrong kind still fails.
 					JSONObject resultdata = new JSONObject(resultAllData.getString("data"));
 					
 					JSONObject courseJson = new JSONObject(resultdata.getString("course"));
@@ -94,7 +109,7 @@
 					clssDetail.setTeacherId(teacherJson.getString("id"));
 					clssDetail.setTeacherName(teacherJson.getString("name"));
 					
-					JSONArray photoArray = resultdata.getJSONArray("photos");
+					JSONArray photoArray = readOptionalArray(resultdata, "photos");
 					for(int j = 0;j<photoArray.length();j++){
 						JSONObject photoObject = (JSONObject)photoArray.opt(j);
 						ClssPhotos mPhoto = new ClssPhotos();
@@ -103,19 +118,19 @@
 						photolist.add(mPhoto);
 					}
 					
-					JSONObject addressJson = new JSONObject(resultdata.getString("address"));
-					// An empty address object "{}" is accepted and leaves the address unset. A
-					// missing "address" key fails the whole parse.
+					// An empty address object "{}", a missing "address" key and a null value all
+					// leave the address unset.
+					JSONObject addressJson = readOptionalObject(resultdata, "address");
 					if(!addressJson.toString().equals("{}")){
 					clssDetail.setAddress(addressJson.getString("address"));
 					}
 					
-					JSONObject planJson = new JSONObject(resultdata.getString("plan"));
+					JSONObject planJson = readOptionalObject(resultdata, "plan");
 					if(!planJson.toString().equals("{}")){
 					clssDetail.setPlan(planJson.getString("title"));
 					}
 					
-					JSONArray planArray = resultdata.getJSONArray("plan_details");
+					JSONArray planArray = readOptionalArray(resultdata, "plan_details");
 					for(int i=0;i<planArray.length();i++){
 						JSONObject planObject = (JSONObject)planArray.opt(i);
 						ClssPlanDetail plan = new ClssPlanDetail();
@@ -139,11 +154,35 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception, from the network call or from parsing, ends in this one fixed
-			// message, and the fields may be left partly filled.
+			// Any exception that reaches here comes from building the request URL, from a missing
+			// course id or from reading the reply. It ends in this one fixed message, and the
+			// fields may be left partly filled.
 			resultFlag = "数据解析失败";
 		}
 		return resultFlag;
+	}
+
+	/**
+	 * Reads an optional section that the server sends as an object. A missing key or a JSON null
+	 * gives an empty object, which the callers treat like "{}". A value that is present but is
+	 * not an object still throws JSONException.
+	 */
+	private JSONObject readOptionalObject(JSONObject parent, String key) throws JSONException {
+		if(parent.isNull(key)){
+			return new JSONObject();
+		}
+		return new JSONObject(parent.getString(key));
+	}
+
+	/**
+	 * Reads an optional list. A missing key or a JSON null gives an empty array, so the matching
+	 * list stays empty. A value that is present but is not an array still throws JSONException.
+	 */
+	private JSONArray readOptionalArray(JSONObject parent, String key) throws JSONException {
+		if(parent.isNull(key)){
+			return new JSONArray();
+		}
+		return parent.getJSONArray(key);
 	}
 
 	@Override
